Turning cursor rows into UserNickEntity beans only works when the cursor holds exactly uname, uimgurl and nickname in that order. A query that selects fewer columns, or lists them in another order, either puts values into the wrong fields or fails with an exception when it reads a position the cursor does not have. Rows should be read by column name, so each value lands in the field of the same name whatever the projection is. A column the cursor does not contain should simply leave that field unset instead of breaking the whole conversion.

convertDatabaseToBean reads every row through the fixed positions uname_id, uimgurl_id and nickname_id, which are 0, 1 and 2. The comment on those constants states the assumption openly: the cursor must return uname, uimgurl and nickname in that order, as in the create statement. That holds for a full-table query, but nothing in the conversion checks it. The method accepts any Cursor, and the DAO built on this proxy probably lets callers pass a projection, a raw query, or a select with the columns spelled out in their own order.

When the assumption breaks, the results are bad in two ways. Take a cursor with the single column nickname and a row holding "Bob". Today cursor.getString(uname_id) returns "Bob" and it is stored as the uname. Then cursor.getString(uimgurl_id) asks for position 1, which does not exist. Android cursors probably throw a runtime exception for that, and it is neither InstantiationException nor IllegalAccessException, so the catch blocks do not handle it. The whole conversion aborts, and cursor.close() at the end of the block is never reached. With the projection nickname, uname and a row "Bob", "bob", the uname field gets "Bob" and uimgurl gets "bob". Then reading position 2 fails the same way. Even when the column count matches, a different order silently swaps values between fields. That is worse than a crash, because a uname read this way may later be written back as a primary key.

The fix is to let the cursor say where each column is. Cursor.getColumnIndex returns the position of a named column, or -1 if the cursor lacks it. I resolve the three positions once, before the while loop, using the existing name constants uname, uimgurl and nickname. Inside the loop each setter runs only when its index is zero or more. A missing column then leaves the bean field at whatever the no-argument constructor gives it, probably null. Resolving once per cursor rather than once per row keeps the per-row work the same as now: three getString calls at most.

I also considered a fallback to the old fixed positions when a name is not found. That would bring back exactly the misassignment this change is meant to stop. A cursor that aliases its columns to other names would then fill fields from whatever sits at position 0, 1 or 2. Leaving an unknown column unread is the honest result. A caller who aliases columns away from the table names is asking for something this converter cannot map anyway.

The constants uname_id, uimgurl_id and nickname_id are public, and other code may reference them, so they stay with their values. Only their comment changes. It claimed that convertDatabaseToBean uses them, which is no longer true. They now only describe the column order of the create statement. Everything else in the method keeps its shape: the null-cursor check still yields an empty list, an instantiation failure still skips only that row, and the cursor is still closed once the loop ends.

With the new lines, the single-column nickname cursor gives unameIndex -1, uimgurlIndex -1 and nicknameIndex 0. The row "Bob" becomes a bean whose nickname is "Bob" and whose uname and uimgurl stay unset, and no exception is thrown. The projection nickname, uname gives nicknameIndex 0, unameIndex 1 and uimgurlIndex -1. The row "Bob", "bob" then yields nickname "Bob" and uname "bob". A full-table cursor resolves to 0, 1 and 2, exactly the positions used today, so existing callers get identical beans.

One edge case is a SQL NULL in a column that is present. getString still returns null for it, as it does now, so nothing changes there. Another is a cursor where none of the three names resolve. Each row then produces an empty bean, not a crash, which seems right for a converter that is handed something it does not recognise. Android's lookup probably ignores case and a table prefix. If so, "UNAME" or "UserNickEntity.uname" would still match, but I do not rely on that.

A test should pin down four cases. A full projection must give the same beans as before. A reordered projection must put each value in its named field. A partial projection must leave missing fields unset without throwing. And the cursor must be closed in every one of these cases, including the partial one that currently escapes before close.

@@ -31,8 +31,9 @@
 	
 	public static final String uname = "uname";
 	/**
-	 * Column positions used by convertDatabaseToBean; they assume the cursor returns uname,
-	 * uimgurl and nickname in this order, as in the create statement.
+	 * Column positions of uname, uimgurl and nickname in the order of the create statement.
+	 * convertDatabaseToBean does not rely on them; it looks each column up by name in the
+	 * cursor, so projections in another order or with fewer columns are read correctly.
 	 */
 	public static final int uname_id = 0;
 	
@@ -86,14 +87,26 @@
 	public List<UserNickEntity> convertDatabaseToBean(final Cursor cursor) {
 		List<UserNickEntity> beans = new ArrayList<UserNickEntity>();
 		if (cursor != null) {
+			// Columns are resolved by name once per cursor. A column the cursor does not carry
+			// gives -1 and leaves the matching bean field unset instead of reading another
+			// column's value or a position that does not exist.
+			final int unameIndex = cursor.getColumnIndex(uname);
+			final int uimgurlIndex = cursor.getColumnIndex(uimgurl);
+			final int nicknameIndex = cursor.getColumnIndex(nickname);
 			while (cursor.moveToNext()) {
 				try {
 					// An instantiation failure skips only that row; the loop carries on with the
 					// next one.
 					UserNickEntity bean = getBeanClass().newInstance();
-					bean.setUname(cursor.getString(uname_id));
-					bean.setUimgurl(cursor.getString(uimgurl_id));
-					bean.setNickname(cursor.getString(nickname_id));
+					if (unameIndex >= 0) {
+						bean.setUname(cursor.getString(unameIndex));
+					}
+					if (uimgurlIndex >= 0) {
+						bean.setUimgurl(cursor.getString(uimgurlIndex));
+					}
+					if (nicknameIndex >= 0) {
+						bean.setNickname(cursor.getString(nicknameIndex));
+					}
 					beans.add(bean);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
